The account linking screen forgets which partner the user was looking at. When the fragment is recreated, for example after a rotation, the gallery starts again from its first page and the dot indicator is reset. After a reload, such as the one that follows an unlink, nothing puts the gallery back on the same partner if the list has changed. Other screens also have no way to open account linking on one particular partner.

The gallery should stay on, or open on, the intended partner, and the dots should match that page. Plain construction with no partner should behave as it does today.

Right now the only record of where the user is in the gallery is selectedIndex. onItemSelected sets it to index + 1 and passes it to dotProgressBar.setProgress. It is an ordinary instance field that starts at 0, and nothing writes it to the saved state. When the system recreates the fragment after a configuration change, the new instance starts with selectedIndex at 0 and an empty gallery. onResume then starts the background load, and showPartners receives the list. That method only fills the adapter, calls setMax on the dots and toggles visibility. It never chooses a page, so the user lands on whatever page the gallery picks for a fresh adapter, which is probably the first one.

The same gap appears inside a single fragment's life. onSuccess, which runs after a confirmed unlink, calls linkManager.loadAllDevices(this), and that feeds showPartners again. There, fillAdapter clears the adapter and adds the new items in order. Whether the gallery keeps its old position depends on how the widget handles a data change, and a position is the wrong thing to keep in any case. If the server returns the partners in a different order, or one of them drops out, the same index points at a different partner. What the user cares about is which partner was on screen, not its slot.

So I will remember the partner's identity. The file already has a string form of the id. onLink and onUnlink both send "" + partner.getId() to the loader. I will use that same form to track the focused partner in a new nullable String field. onItemSelected sets it whenever the gallery settles on a page. A save-state override writes it into the Bundle, and onCreateView reads it back. With a string I never need to know the actual type of getId(), and the value fits in a Bundle without any Parcelable work.

onItemSelected only receives an index, so I need the list behind the adapter to turn that index into a partner. I do not want to rely on adapter methods this file does not already call. Instead, showPartners will keep its own copy of the latest list, made with new ArrayList<PartnerInfo>(allPartners). The copy matters. On the first call the adapter is built directly from allPartners, and later calls clear the adapter through fillAdapter, which may clear that first list as well. An independent copy keeps the index-to-partner lookup stable whatever the adapter does with its backing list. onItemSelected checks the index against the copy's bounds before reading it, because the gallery can report a selection before any list has arrived.

The restore logic goes in showPartners, since every load passes through it. I will work out the target position at the very top of the method, before setAdapter or fillAdapter runs. Setting a new adapter can probably fire a selection callback for position 0. If that callback ran first, it would overwrite the remembered id with the first partner's id before I got to read it. Reading the id first removes that ordering risk. A small private helper, findPartnerPosition, walks the list and compares partnerId.equals("" + partner.getId()). It returns -1 when the id is null, the list is null, or nothing matches.

After setMax and the visibility changes, if the position is not negative, showPartners sets selectedIndex to position + 1, calls partnerGallery.setSelection(position) and sets the dot progress to match. The call has to come after setMax, because otherwise the progress could briefly go past the old maximum. When the position is -1, showPartners does nothing beyond what it does today, so a plain load with no remembered partner behaves exactly as before.

Callers also need a way to say which partner to open on. The existing call sites use new AccountLinkingFragment() with no arguments, and they must keep working unchanged. I will add a static newInstance(String partnerId) that puts the id into the fragment's arguments under a private key. This is the usual Android pattern, and it survives recreation because the framework keeps the arguments. The no-argument constructor stays as it is. getArguments() returns null for it, so the focused id stays null and nothing changes for existing callers.

onCreateView has to pick one source. A saved id from a previous instance should win, because it reflects where the user actually was. The id in the arguments is only the starting request. There is one more case: onCreateView can run again on the same instance when the view is rebuilt from the back stack. Then savedInstanceState is null but the field still holds the last page. If I read the arguments unconditionally there, I would send the user back to the originally requested partner. So I read the arguments only while the field is still null.

I considered saving selectedIndex itself instead, since it already exists and is cheap. That fails the reorder case described above, and it does nothing for a caller who knows a partner's id but not its slot. I also considered adding the id as a parameter on the constructor. Fragments must keep a public no-argument constructor so the system can recreate them, so arguments are the right channel.

Some edge cases. If the remembered partner is missing from the new list, for example because the server stopped offering it, the helper returns -1 and the gallery falls back to its own default. The stale id then stays in the field until the user swipes, which does no harm. An empty list also gives -1, so setSelection is never called with a bad index. A single partner gives position 0 and progress 1. The dots stay hidden then, because the visibility rule for more than one partner is unchanged. For the unlink flow, the unlinked partner is the one that was on screen when the user tapped unlink, so it is already the focused id. The reload after onSuccess will return to it if it is still listed. I will extend the comment in onSuccess to say so.

Here is a concrete example with partners A, B and C whose ids are 3, 7 and 9, and the user resting on B. Today onItemSelected has set selectedIndex to 2. After a rotation the new instance has selectedIndex 0, and the gallery most likely shows A. With the new lines, the saved state holds "7". findPartnerPosition returns 1, showPartners calls setSelection(1), selectedIndex becomes 2 and the dots show 2 of 3. Suppose instead the next load returns C, B, A. Today the gallery might stay on slot 1 and happen to be right, or stay on slot 2 and be wrong. With the new lines, "7" still resolves to position 1, which is B.

A second example: newInstance("9") with the original order A, B, C. Today there is no way to ask for this. With the new lines, the first load resolves "9" to position 2, the gallery opens on C, and the dots show 3 of 3. With newInstance("12"), the lookup returns -1 and the screen behaves like a plain construction.

The rest of the file does not change. Link, launch, install and subscription actions still read the partner that PartnerView passes to them. The load timing in onResume and the listener cleanup in onPause are untouched. The adapter constructor signature that PartnerAdapter declares is unaffected.

A test should check that findPartnerPosition returns the right index when the list is reordered, and -1 for null, empty and unmatched ids. It should check that a saved Bundle round trip restores the same page and progress, that the arguments are ignored when a saved id exists, and that a bare new AccountLinkingFragment() still gives the same visibility and progress as today.

@@ -73,6 +73,42 @@
      */
     private int startDelay = 0;
 
+    /**
+     * Argument key for the partner id the gallery should open on.
+     */
+    private static final String ARG_PARTNER_ID = "partner_id";
+
+    /**
+     * Saved state key for the partner id that was on screen.
+     */
+    private static final String STATE_PARTNER_ID = "focused_partner_id";
+
+    /**
+     * Id, as a string, of the partner the gallery should show. It is set by onItemSelected,
+     * restored in onCreateView and applied by showPartners on every load. Null when no partner has
+     * been chosen yet.
+     */
+    private String focusedPartnerId = null;
+
+    /**
+     * Copy of the last list given to showPartners, used to turn a gallery index into a partner.
+     */
+    private ArrayList<PartnerInfo> shownPartners = null;
+
+
+    /**
+     * Creates the fragment opened on the partner with the given id. When that partner is not in
+     * the loaded list, the gallery starts as it would for a plain new instance.
+     */
+    public static AccountLinkingFragment newInstance(String partnerId)
+    {
+        AccountLinkingFragment fragment = new AccountLinkingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARTNER_ID, partnerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     /**
@@ -86,6 +122,29 @@
         {
             adapter.add(info);
         }
+    }
+
+
+    /**
+     * Returns the position of the partner whose id, as a string, equals partnerId, or -1 when
+     * partnerId is null or no partner in the list has that id.
+     */
+    private int findPartnerPosition(ArrayList<PartnerInfo> partners, String partnerId)
+    {
+        if (partnerId == null || partners == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < partners.size(); i++)
+        {
+            if (partnerId.equals("" + partners.get(i).getId()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -111,6 +170,11 @@
 
     public void showPartners(ArrayList<PartnerInfo> allPartners)
     {
+        // Resolved before the adapter changes, so a selection callback fired by the new data
+        // cannot replace the remembered partner first.
+        int restorePosition = findPartnerPosition(allPartners, focusedPartnerId);
+        shownPartners = new ArrayList<PartnerInfo>(allPartners);
+
         // The adapter is created on the first result and reused afterwards, so later results only
         // replace its contents.
         if (partnerAdapter == null)
@@ -136,6 +200,15 @@
         else if (allPartners.size() == 0 && selectAppText != null)
         {
             selectAppText.setVisibility(View.INVISIBLE);
+        }
+
+        // Returns to the remembered partner wherever the new list puts it, and matches the dots to
+        // that page. With no match the gallery keeps its own default.
+        if (restorePosition >= 0)
+        {
+            selectedIndex = restorePosition + 1;
+            partnerGallery.setSelection(restorePosition);
+            dotProgressBar.setProgress(selectedIndex);
         }
     }
 
@@ -153,7 +226,8 @@
 		
 		selectedPartner = null;
         activity.getDialogHelper().hideProgress();
-        // Reloads all partners so the gallery reflects the changed link state.
+        // Reloads all partners so the gallery reflects the changed link state; showPartners keeps
+        // the gallery on the unlinked partner if it is still listed.
         linkManager.loadAllDevices(this);
 	}
 
@@ -284,6 +358,18 @@
         // Hidden until showPartners finds more than one partner.
         dotProgressBar.setVisibility(View.GONE);
         linkManager = new DeviceListLoader();
+
+        // A partner remembered from a previous instance wins over the one requested at creation.
+        // The request is read only while nothing is remembered, so a view rebuilt from the back
+        // stack stays on the page the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTNER_ID))
+        {
+            focusedPartnerId = savedInstanceState.getString(STATE_PARTNER_ID);
+        }
+        else if (focusedPartnerId == null && getArguments() != null)
+        {
+            focusedPartnerId = getArguments().getString(ARG_PARTNER_ID);
+        }
         return view;
     }
 
@@ -296,6 +382,12 @@
         selectedIndex = index + 1;
         dotProgressBar.setProgress(selectedIndex);
         partnerGallery.setSelection(index);
+
+        // Remembers which partner is on screen so reloads and recreation can return to it.
+        if (shownPartners != null && index >= 0 && index < shownPartners.size())
+        {
+            focusedPartnerId = "" + shownPartners.get(index).getId();
+        }
     }
 
 
@@ -305,6 +397,18 @@
     }
 
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the partner that was on screen.
+        if (focusedPartnerId != null)
+        {
+            outState.putString(STATE_PARTNER_ID, focusedPartnerId);
+        }
+    }
+
+
     @Override
     public void onPause()
     {
